The prefixed QNames in Constants each spell out their namespace and prefix by hand, so the same pairing is repeated up to six times. All the constructor arguments are strings, so a mismatched namespace and prefix would compile. It would also go unnoticed by element lookups, because QName equality ignores the prefix. Please have each namespace's prefix decided in one place for these names, so that adding or reviewing one only involves its local name. Every existing constant must keep its name, namespace, local part and prefix, and the comments should stay accurate.

Ten public QName constants are built here with the three-argument constructor, and each one passes a namespace constant, a local name constant and a prefix constant. Only three pairings occur among them. Six names join WST_NS_05_02 to WST_PREFIX, two join WSC_NS to WSC_PREFIX, and two join WSU_NS to WSU_PREFIX. The one thing that really differs from line to line is the local name, and it sits in the middle of two arguments that merely repeat a decision already made on another line.

That repetition is more than clutter, because nothing checks it. All three parameters are plain strings, so the compiler accepts any namespace beside any prefix. QName also defines equality by namespace and local part only. A constant with the right namespace and the wrong prefix would therefore still match in lookups and comparisons, and the mistake would surface only in the prefix of the written XML. All ten lines are right today, so this is a weakness in how the file is laid out and not a live defect.

I want the pairing itself to have a single home. Three small private static methods do that: trustName, conversationName and utilityName. Each takes a local name and returns a QName with its own namespace and prefix filled in. The constants then read as a namespace family plus a local name, which is all a reader needs to check.

A single helper taking namespace, local name and prefix would only rename the constructor and leave the pairing in every call. A map from namespace to prefix would centralise it, but it adds a runtime structure, and a failure mode for a missing key, to a class that only holds constants. Another option is to drop the prefix from the constants and set it wherever elements are created, but that spreads the decision into the callers and changes what they receive. One method per pairing is the smallest thing that settles the question, and it keeps the matter private to the class.

EXPIRES_QNAME is a good case to trace. At present it evaluates new QName(WSU_NS, EXPIRES, WSU_PREFIX), giving the utility namespace, the local name held by EXPIRES and the prefix wsu. Afterwards utilityName(EXPIRES) runs exactly that constructor call with exactly those arguments, so the namespace, local part and prefix are all the same. IDENTIFIER_QNAME works out likewise through conversationName, and still carries wsc. What changes is the next slip: someone adding a utility name today could type WST_PREFIX by accident and get a QName that equals the correct one yet writes wst. With utilityName there is no prefix argument left to get wrong.

Initialisation order deserves a moment, since static fields will now be filled by calling static methods declared further down the class. That is legal, because method declarations have no textual order. The methods read the same namespace and prefix constants that the initialisers already read by simple name, and they run at the same point in class initialisation. Nothing can therefore be seen unset that is set today. The order of the fields stays as it is too.

Callers should notice nothing. The issuer and canceler create elements from several of these constants, while LIFETIME_QNAME and EXPIRES_QNAME are also used to find child elements. Both uses go on working, since the fields remain public static final QNames with the same contents. The new methods are private, so the class offers no new way to build names from outside, and I see no need for one.

I leave the neighbouring names alone. URI_QName has no namespace on purpose, as its comment explains, and SECURITYCONTEXT_QNAME and KEY_QNAME use the service's own namespace without any prefix. None of them has a namespace and prefix pair to keep in step, so a helper would only hide a short constructor call. Giving them a prefix for the sake of uniformity would alter their contents, which is not wanted here.

The comments need care. The Javadoc above REQUEST_SECURITY_TOKEN_RESPONSE_QNAME talks about all the prefixed names but is attached to just one field, and it says the prefix is given here, which stops being true once the helpers supply it. I replace it with an ordinary comment heading the whole group and pointing to the three methods, and each method says which prefix it yields. The class header mentions the prefixed names as well, so it gains a clause saying that each takes its namespace and prefix together from one helper. Its warning about what a changed value affects still holds.

A test worth having would go through the ten constants and assert namespace, local part and prefix separately. Comparing whole QNames with equals would not be enough, because it passes whatever the prefix is, and the prefix is the very part this work protects. An assertion that SECURITYCONTEXT_QNAME and KEY_QNAME still have an empty prefix would guard against someone later extending the helpers to them without thinking about it.

@@ -3,7 +3,8 @@
  * These are namespace URIs and prefixes from the WS-Trust 2005/02, WS-Security secext and utility,
  * and WS-SecureConversation specs, along with local element names and the QNames built from them.
  * The canceler and issuer look for request elements by these QNames and build response elements
- * with the prefixed ones. Changing a value here therefore changes both which request elements are
+ * with the prefixed ones, each of which takes its namespace and prefix together from one helper
+ * method. Changing a value here therefore changes both which request elements are
  * recognised and how response elements are named and prefixed.
  */
 package com.ralnoro.svcs.authentication.webservice.impl;
@@ -67,20 +68,19 @@
      * unqualified; a namespace-qualified URI attribute would not be found.
      */
     public static final QName URI_QName = new QName(URI);
-    /**
-     * The prefixed QNames are used to create response elements, so the written XML carries the
-     * wst, wsc or wsu prefix given here.
-     */
-    public static final QName REQUEST_SECURITY_TOKEN_RESPONSE_QNAME = new QName(WST_NS_05_02, REQUEST_SECURITY_TOKEN_RESPONSE, WST_PREFIX);
-    public static final QName REQUESTED_TOKEN_CANCELED_QNAME = new QName(WST_NS_05_02, REQUESTED_TOKEN_CANCELED, WST_PREFIX);
-    public static final QName REQUESTED_SECURITY_TOKEN_QNAME = new QName(WST_NS_05_02, REQUESTED_SECURITY_TOKEN, WST_PREFIX);
-    public static final QName SECURITY_CONTEXT_TOKEN_QNAME = new QName(WSC_NS, SECURITY_CONTEXT_TOKEN, WSC_PREFIX);
-    public static final QName IDENTIFIER_QNAME = new QName(WSC_NS, IDENTIFIER, WSC_PREFIX);
-    public static final QName LIFETIME_QNAME = new QName(WST_NS_05_02, LIFETIME, WST_PREFIX);
-    public static final QName EXPIRES_QNAME = new QName(WSU_NS, EXPIRES, WSU_PREFIX);
-    public static final QName CREATED_QNAME = new QName(WSU_NS, CREATED, WSU_PREFIX);
-    public static final QName REQUESTED_PROOF_TOKEN_QNAME = new QName(WST_NS_05_02, REQUESTED_PROOF_TOKEN, WST_PREFIX);
-    public static final QName BINARY_SECRET_QNAME = new QName(WST_NS_05_02, BINARY_SECRET, WST_PREFIX);
+
+    // Prefixed QNames. Response elements created from them are written with the prefix supplied
+    // by the helper for their namespace: trustName, conversationName or utilityName.
+    public static final QName REQUEST_SECURITY_TOKEN_RESPONSE_QNAME = trustName(REQUEST_SECURITY_TOKEN_RESPONSE);
+    public static final QName REQUESTED_TOKEN_CANCELED_QNAME = trustName(REQUESTED_TOKEN_CANCELED);
+    public static final QName REQUESTED_SECURITY_TOKEN_QNAME = trustName(REQUESTED_SECURITY_TOKEN);
+    public static final QName SECURITY_CONTEXT_TOKEN_QNAME = conversationName(SECURITY_CONTEXT_TOKEN);
+    public static final QName IDENTIFIER_QNAME = conversationName(IDENTIFIER);
+    public static final QName LIFETIME_QNAME = trustName(LIFETIME);
+    public static final QName EXPIRES_QNAME = utilityName(EXPIRES);
+    public static final QName CREATED_QNAME = utilityName(CREATED);
+    public static final QName REQUESTED_PROOF_TOKEN_QNAME = trustName(REQUESTED_PROOF_TOKEN);
+    public static final QName BINARY_SECRET_QNAME = trustName(BINARY_SECRET);
     public static final QName SECURITYCONTEXT_QNAME = new QName(SASTRUST_NS, SECURITYCONTEXT);
     public static final QName KEY_QNAME = new QName(SASTRUST_NS, KEY);
 
@@ -91,4 +91,28 @@
      * property.
      */
     public static final String APPLICATION_LOCK_NAME = "SecurityTokenService";
+
+    /**
+     * Builds a QName in the WS-Trust namespace with the wst prefix.
+     */
+    private static QName trustName(String localName)
+    {
+        return new QName(WST_NS_05_02, localName, WST_PREFIX);
+    }
+
+    /**
+     * Builds a QName in the WS-SecureConversation namespace with the wsc prefix.
+     */
+    private static QName conversationName(String localName)
+    {
+        return new QName(WSC_NS, localName, WSC_PREFIX);
+    }
+
+    /**
+     * Builds a QName in the WS-Security utility namespace with the wsu prefix.
+     */
+    private static QName utilityName(String localName)
+    {
+        return new QName(WSU_NS, localName, WSU_PREFIX);
+    }
 }
